A caller that gives up on a package file has no good way to say so. The only way to end a stream is to finish it, and that closes the reader only after every flush already queued for it has run. The shared background thread therefore keeps working on data nobody wants, and the file name stays tied to the dead entry, so a retry cannot begin afresh. Let callers abandon a file by its file info: drop its waiting flush work, close its reader on the background thread, free the name, and tell the caller whether there was anything to abandon. Other files and normal finishing must behave as before.

The only way to end an entry today is finish, and its own comment states the cost: the reader is closed by a task queued behind any flush tasks already posted. That is right for a stream that ends normally, because the data already handed over should still go out. It is wrong for a stream the caller no longer wants. All entries share one handler thread, so the leftover flushes of an abandoned file also sit in front of the work of files that are still wanted.

The second half of the need is the name. The entries map is keyed by file name, and callers asking for the same name share whichever entry was stored first. An entry that is finished never starts again, as the comment in start says, and finish itself is described only as closing the reader. So a caller who gives up and later tries the same file probably gets the dead entry back, where start returns false. Abandoning a file therefore has to take the entry out of the map as well as stop its work.

The obstacle is that queued flushes cannot be told apart. Both start and append call handler.post with a bare FlushTask, which leaves the message without a token. Handler can remove messages by token, but removeCallbacksAndMessages(null) would clear the whole queue, including other files and their pending closes. Removing by Runnable would mean keeping a list of every FlushTask posted and pruning it as they run. Tagging is lighter: I build the message with Message.obtain and the FlushTask as its callback, set obj to the entry, and send it through the same handler. The callback still runs on the same looper, and sendMessage queues with no delay just as post does, so the order is kept.

I considered having each task look at the finished flag when it runs and skip itself. That would change what a normal finish does, because flushes queued before it would be skipped too. It would also have to live in FlushTask, whose constructor takes only the StreamEntry, and that constructor can stay exactly as it is. Dropping the queued messages from the entry's side keeps the two ways of ending a stream separate.

The close task should stay untagged, and that matters for one order of calls. If a caller finishes an entry and then abandons it, the flushes still waiting should go but the close must survive. Because only flushes carry the token, cancel can remove by token and then call finish. On a live entry finish sets the flag and arranges the close; on one already finished the flag makes it do nothing, and the close queued earlier is still there. Since cancel is synchronized on the entry like append, no append can slip a new flush in between the removal and the finish.

Take an entry that is started and then gets append(buf, 0, 10) and append(buf, 0, 20) while the handler thread is busy with another file. Three FlushTasks are waiting. With finish, as now, all three run and the close comes fourth. With the new call the three are removed, the close is the only task left for that entry, and the name is free. If the first of them is already running, it completes, the other two are dropped, and the close follows.

Some limits remain. A flush in progress is not interrupted. If FlushTask posts further work through the public handler itself, that work would carry no token and would not be dropped; that still has to be checked. A caller who obtained the entry just before it was abandoned holds a finished one, and a later append to it is ignored. A caller obtaining a brand new entry at that very moment may probably still set up a reader on it after the cancel, which I accept as a narrow race.

A test should hold the handler thread with a blocking task, queue flushes for two file names, abandon one, and check that only the other's flushes run. It should also check that the abandoned reader is closed, that finish followed by abandoning still closes it, that asking for the name again gives a different entry whose start returns true, and that abandoning an unknown name returns false.

@@ -3,12 +3,14 @@
  * on a single background handler thread. Callers obtain an entry, call start once to begin
  * flushing, and feed data with append; each append after start posts a FlushTask. finish closes
  * the entry's reader on that same thread. Entry methods synchronize on the entry, so state changes
- * for one file happen one at a time.
+ * for one file happen one at a time. cancelEntry abandons a file: its waiting flush tasks are
+ * dropped and its name is freed, so the next caller for that name gets a new entry.
  */
 package app.bridge;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,22 @@
 
     public ConcurrentHashMap<String, StreamEntry> entries = new ConcurrentHashMap<>();
     public Handler handler;
+
+    /**
+     * Abandons the stream for a file. The entry leaves the map first, so a later request for the
+     * same name starts afresh, and then its waiting flush tasks are dropped and its reader is
+     * closed on the handler thread. Returns false if there was no entry for the name.
+     */
+    public boolean cancelEntry(PkgFileInfo fileInfo) {
+        StreamEntry entry = this.entries.remove(fileInfo.fileName);
+
+        if (entry == null) {
+            return false;
+        }
+
+        entry.cancel();
+        return true;
+    }
 
     /**
      * Calling get and then putIfAbsent lets concurrent callers for the same name share whichever
@@ -71,6 +89,21 @@
         public boolean finished;
         public boolean started = false;
 
+        public synchronized void cancel() {
+            // Only flush tasks carry this entry as their token, so a close task that an earlier
+            // finish has queued stays in place. A flush that is already running completes.
+            StreamCache.this.handler.removeCallbacksAndMessages(this);
+            finish();
+        }
+
+        private void postFlush() {
+            // Runs like a plain post, but the message is tagged with the entry so that cancel can
+            // remove it without touching the tasks of other entries.
+            Message message = Message.obtain(StreamCache.this.handler, new FlushTask(this));
+            message.obj = this;
+            StreamCache.this.handler.sendMessage(message);
+        }
+
         public synchronized void finish() {
             // The finished flag makes finish take effect only once. The reader is closed by a task
             // queued behind any flush tasks already posted.
@@ -96,7 +129,7 @@
             }
 
             this.started = true;
-            StreamCache.this.handler.post(new FlushTask(this));
+            postFlush();
             return true;
         }
 
@@ -109,7 +142,7 @@
                 this.length = i + i2;
 
                 if (this.started) {
-                    StreamCache.this.handler.post(new FlushTask(this));
+                    postFlush();
                 }
             }
         }
